On the mobile recharge screen, the user only finds out the operator's minimum and maximum recharge amount after pressing Recharge with an amount outside that range. The operator data already carries these limits, and they are known as soon as the operator is found from the number or picked from the list. Show the accepted range under the amount field as soon as an operator is known. Remove it again when the operator is cleared, and show nothing for a limit of zero, which means that side is unchecked. Then users can pick a valid amount the first time.

The fragment keeps the operator's amount limits in MinAmount and MaxAmount. These are the strings the operator data supplies. Their field comment says they are parsed to double in validateAmount, and that a value of "0" leaves that bound unchecked. The limits get filled in two ways. The first is fetchOperatorCircleFromDatabase, after a local prefix lookup or a lookup by number. The second is onActivityResult, when the operator list screen returns result code 1 with "Min" and "Max" extras. Neither path shows the limits anywhere. So the only way a user learns them is the error placed on the amount field after a failed tap on the recharge button. That is late, because the screen already knew the limits from the moment the operator label was set.

What I want is a single line of helper text under txt_Amount. It should always describe the operator that is currently set. I want one private method to compute and apply it, called everywhere the operator state changes. Spreading string building over each path would let them drift apart. The method clears the helper text when operatorSelectedId is 0. It also clears it when both bounds are zero. Otherwise it picks one of three phrasings: both bounds, a minimum only, or a maximum only. This matches the rule in the field comment that a zero bound is unchecked.

I considered making the amount field's hint or placeholder carry the range. But the hint belongs to the input label, and once the user starts typing it moves away or becomes the floating label. Helper text sits under the field and stays there. TextInputLayout also shows an error in place of the helper text while one is set, and the helper text comes back once the error is cleared. So the existing error flow and the new line do not fight over the same space. Passing null to setHelperText disables the helper line, which is exactly the cleared state I need. No separate enable or disable call is required.

Parsing is the one place where I deliberately do not copy the recharge check. The list screen hands the bounds over as extras that could be absent. The cached operator data could hold an empty or odd value. A display-only hint should not crash the screen where the check itself would only run later, if at all. So a small helper reads a bound and treats null, blank or non-numeric text as 0, meaning unchecked, and that bound is then left out of the line. I am not changing how the recharge path parses the bounds. Its messages and its behaviour with bad data stay as they are, because this task is only about showing the range.

Formatting matters for readability. A bound of "10" parses to 10.0, and "₹10.0" looks wrong in an amount hint. Another small helper prints whole values without a fraction, so 10.0 becomes "10" while 10.5 stays "10.5". It guards against infinity so the long cast never produces nonsense. The rupee sign comes from R.string.rupiya, the same resource the confirmation summary already uses for the amount.

The calls go in three places. The first is at the end of fetchOperatorCircleFromDatabase, after the block that either sets the label and icon or falls back to the "Select Operator" hint. At that point operatorSelectedId is final for the lookup: either the matched operator's id or, when nothing matched, the value it already held. The second is in onActivityResult, right after OpRefOp is taken from the picked operator's name. MinAmount and MaxAmount have already been replaced from the extras there. The third is in the text watcher's non-lookup branch below four characters, where operatorSelectedId is reset to 0. The call there removes the line together with the operator.

That branch runs on every keystroke below four characters, including when the number is cleared after a successful recharge. The method is cheap, though. With operatorSelectedId at 0 it only sets the helper text to null, so repeating it does no harm. In lookup mode the operator id is probably not reset when the number shrinks. The hint then keeps showing the limits that the recharge check would still apply, which is the honest thing to show.

One edge case is the early return in fetchOperatorCircleFromDatabase when the cached number list is missing. The new call sits after that return, so the hint is not touched in that case. In the four-digit path the operator id was already cleared to 0 below four characters, and the hint with it. So nothing stale is left on screen. Another case is an operator whose data gives "0" for both bounds. That operator gets no line at all rather than a misleading "between ₹0 and ₹0".

Take an example where the list screen returns an operator with Min "10" and Max "1000". Today the amount field shows nothing extra. Typing 5 and pressing Recharge is the first moment the user sees a limit, through the error. After the change, the field reads "Amount should be between ₹10 and ₹1000" as soon as the operator is picked. In a second example, a prefix lookup matches an operator with Min "0" and Max "500". Today, again, nothing is shown. After the change the line reads "Maximum amount ₹500", and the zero minimum is left out.

The comments need to stay true. The class header describes every path writing the shared limits that the recharge checks read. It should also say the amount limits are now shown under the amount field once an operator is known. The MinAmount and MaxAmount field comment should say the bounds are shown or removed as helper text whenever an operator is found, picked or cleared. The new methods carry their own short comments with the examples above, in the style the file already uses.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor by the hosting activity and the home fragment. The tests still find it in the content frame and read its view. No public member, argument key, request code or stored preference is touched. Recharge validation, the onboarding flow and the bus handlers behave exactly as before.

A test should pin down a few things. After an operator pick with Min "10" and Max "1000", the amount layout's helper text should equal the between phrasing with whole numbers. With Min "0" and Max "500" it should show only the maximum. With both bounds "0" it should be empty. In four-digit mode, deleting the number below four characters should clear the helper text again. A final test should confirm that a non-numeric bound produces no hint and no crash.

@@ -4,7 +4,8 @@
  * once ten digits are typed. Both can also be picked on separate screens, whose results come back
  * through onActivityResult. Every path writes the same shared fields (operator id, number
  * prefixes, length and amount limits, circle id), which validateMobile and validateAmount read
- * before the recharge button may proceed. A recharge is preceded, once per fragment instance, by
+ * before the recharge button may proceed; the amount limits are also shown under the amount field
+ * as soon as an operator is known. A recharge is preceded, once per fragment instance, by
  * an onboarding call. Plan and offer amounts arrive later as bus messages that fill the amount
  * field, so the fragment stays registered on the bus while attached.
  */
@@ -137,7 +138,8 @@
     private int minNumberLength = 0, maxNumberLength = 0;
     /**
      * Held as the strings the operator data supplies and parsed to double in validateAmount; a
-     * value of "0" leaves that bound unchecked.
+     * value of "0" leaves that bound unchecked. Whenever an operator is found, picked or cleared,
+     * the bounds are also shown, or removed, as helper text under the amount field.
      */
     private String MaxAmount = "0", MinAmount = "0";
     private String StartWith = "";
@@ -237,6 +239,8 @@
                         // refuse to recharge until a new operator is found or picked.
                         operatorSelected = "";
                         operatorSelectedId = 0;
+                        // With no operator the amount limits no longer apply, so their hint goes.
+                        updateAmountRangeHint();
                         OpRefOp = "";
                         OpRefCircleID = "";
                         OpCircleName = "";
@@ -583,6 +587,8 @@
                     .apply(RequestOptions.placeholderOf(R.drawable.defaultlogo))
                     .into(opImg);
         }
+        // The amount hint follows the operator now set, or disappears when none matched.
+        updateAmountRangeHint();
 
     }
 
@@ -692,6 +698,56 @@
         return false;
     }
 
+
+    /**
+     * Shows the bounds of the current operator as helper text under the amount field, so the
+     * limits checked on recharge are known before the button is pressed. As in validateAmount, a
+     * bound of "0" is unchecked and left out; with min "10" and max "1000" the line reads
+     * "Amount should be between ₹10 and ₹1000". With no operator, or no usable bound, the line is
+     * removed.
+     */
+    private void updateAmountRangeHint() {
+        double minvalue = parseAmountLimit(MinAmount);
+        double maxvalue = parseAmountLimit(MaxAmount);
+        if (operatorSelectedId == 0 || (minvalue == 0 && maxvalue == 0)) {
+            txt_Amount.setHelperText(null);
+            return;
+        }
+        String rupee = getResources().getString(R.string.rupiya);
+        String hint;
+        if (minvalue != 0 && maxvalue != 0) {
+            hint = "Amount should be between " + rupee + formatAmountLimit(minvalue)
+                    + " and " + rupee + formatAmountLimit(maxvalue);
+        } else if (minvalue != 0) {
+            hint = "Minimum amount " + rupee + formatAmountLimit(minvalue);
+        } else {
+            hint = "Maximum amount " + rupee + formatAmountLimit(maxvalue);
+        }
+        txt_Amount.setHelperText(hint);
+    }
+
+    /**
+     * Reads one bound for the hint only; a missing or non-numeric value counts as unchecked, so
+     * showing the hint never fails where the operator data is incomplete.
+     */
+    private double parseAmountLimit(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the fraction of whole amounts, e.g. 10.0 shows as "10" while 10.5 stays "10.5".
+     */
+    private String formatAmountLimit(double value) {
+        if (value == Math.floor(value) && !Double.isInfinite(value))
+            return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
 
     /**
      * Kept in a field so both the item callback and the close button can dismiss the dialog.
@@ -825,6 +881,8 @@
                 // The short code is looked up from the operator name, which lets the circle screen
                 // open.
                 OpRefOp = UtilMethods.INSTANCE.fetchShortCode(getActivity(), operatorSelected);
+                // The picked operator's amount limits replace any shown for an earlier one.
+                updateAmountRangeHint();
 
                 RequestOptions options = new RequestOptions();
                 options.diskCacheStrategy(DiskCacheStrategy.ALL);
